The language picker's height and compensate height can only be given as raw integers, which reach the picker exactly as passed. A caller who thinks in dp has to look up the screen density and convert by hand, or the picker comes out a different physical size on each device. Let callers give either height in dp, and keep the existing setters' results unchanged.

Today setHeight and setCompensateHeight each store the integer they receive, and build hands both to LanSelectDefault.newInstance untouched. Nothing on that path looks at the display, so a density-independent size has to be converted before it gets here. The parameters are plain ints with no unit stated, and I take them to be pixels, as is usual for Android layout sizes. That is an inference, and I should check it against how LanSelectDefault applies them before relying on it.

The builder is a good place for the conversion because it already holds attachActivity, whose resources carry the density. LanSelectController.with creates the builder straight from an activity, so a caller in the middle of a chain would otherwise have to go back to that activity for display metrics. I prefer separate dp setters to a new meaning for the existing ones, since any caller passing pixels must get the same picker as before. Moving the conversion into LanSelectDefault would mean a different newInstance signature, which is a larger change for the same benefit.

The conversion belongs in build and not in the setters. build returns null when attachActivity is null, and the setters have no such check, so reading resources in a setter would make a chain throw where it now ends quietly in null. Each setter therefore records the number and whether it is in dp, and build resolves both after its null check. The results go into locals, so calling build twice on one builder converts from the stored dp value each time and never scales an already scaled number. Plain setters clear the dp mark, so whichever call comes last for a height decides both its value and its unit.

Take a height of 200 and a compensate height of 48 on a screen of density 2.625. Passed through the present setters, newInstance receives 200 and 48, and it still will. Passed through the dp setters, it receives 525 and 126. On a density of 1.5, 15 dp is 22.5, which Math.round takes to 23. The unset default of 0 is not marked as dp and goes through as 0. A negative compensate height also converts, with halves rounding upwards, so -15 dp at 1.5 gives -22.

The debug line in build should report the compensate height that is actually passed on, so it moves to the resolved value; its text is the same and pixel callers see the same number. A test should pin down that plain heights arrive unscaled, that each dp height is scaled independently of the other, that a plain call after a dp call wins and the reverse, that a second build gives the same numbers, and that a null activity with dp heights still yields null without an exception.

@@ -32,15 +32,20 @@
     private int height = 0;
     int compensateHeight;
     int color;
+    // Set when the matching height was given in dp, so that build has to convert it.
+    private boolean heightInDp;
+    private boolean compensateHeightInDp;
 
     public LanSelector build(){
         if (attachActivity == null){
             return null;
         }
-        LogUtils.logDebug("LanSelectorBuilder", "build: compensateHeight = " + compensateHeight);
+        int heightPx = heightInDp ? dpToPx(height) : height;
+        int compensateHeightPx = compensateHeightInDp ? dpToPx(compensateHeight) : compensateHeight;
+        LogUtils.logDebug("LanSelectorBuilder", "build: compensateHeight = " + compensateHeightPx);
         // Arguments follow newInstance's order: options, from and to languages, height, compensate
         // height, colour.
-        LanSelectDefault lsd = LanSelectDefault.newInstance(lanOptionType,fromLan,toLan,height,compensateHeight,color);
+        LanSelectDefault lsd = LanSelectDefault.newInstance(lanOptionType,fromLan,toLan,heightPx,compensateHeightPx,color);
         lsd.setAttachHost(attachActivity);
         // Passed on even when null, unlike the finish listener below.
         lsd.setLanSelectorListener(LanSelectListener);
@@ -76,12 +81,40 @@
     public LanSelectorBuilder setCompensateHeight(int height) {
         LogUtils.logDebug("LanSelectorBuilder", "setCompensateHeight = " + height);
         compensateHeight = height;
+        compensateHeightInDp = false;
+        return this;
+    }
+
+    /**
+     * Like setCompensateHeight, but in dp; build converts it. The last of the two calls wins.
+     */
+    public LanSelectorBuilder setCompensateHeightDp(int heightDp) {
+        LogUtils.logDebug("LanSelectorBuilder", "setCompensateHeightDp = " + heightDp);
+        compensateHeight = heightDp;
+        compensateHeightInDp = true;
         return this;
     }
 
     public LanSelectorBuilder setHeight(int height) {
         this.height = height;
+        heightInDp = false;
         return this;
+    }
+
+    /**
+     * Like setHeight, but in dp; build converts it. The last of the two calls wins.
+     */
+    public LanSelectorBuilder setHeightDp(int heightDp) {
+        height = heightDp;
+        heightInDp = true;
+        return this;
+    }
+
+    /**
+     * Needs the activity, so call it only after build has checked that there is one.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * attachActivity.getResources().getDisplayMetrics().density);
     }
 
     public LanSelectorBuilder setSelectLanguageColor(int color) {
